Code under test often schedules main-thread work with a delay, such as load timeouts, retries and refresh timers. The shared wait helpers sleep in real time, but Robolectric's main looper runs on its own clock, which never moves forward. Delayed tasks therefore never become due. A wait for an outcome that depends on them times out, and running "for" a period skips them entirely.

Both `waitFor` and `runFor` loop on `System.currentTimeMillis()`. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. `idle()` only runs messages that are already due by the looper's clock. Under Robolectric that clock is simulated, and nothing in these loops moves it. Real time passes during the sleep, but the main looper's notion of "now" stays where it was.

The result is that anything posted with `postDelayed` on the main thread is never run by these helpers. Take an ad load timeout posted for 3000 ms followed by `runFor(5000)`. Today about 5000 real milliseconds go by and the looper clock stays fixed, so the timeout callback never fires. Take `waitFor(1000, ...)` on a condition set by a task delayed 500 ms. Today it hits the "timed out" assertion, although on a device the condition would hold after half a second. The `runFor` comment promises to run the main looper for the given time, and it does not.

I want each pass to let real time go by, as it does now, and to move the main looper's clock forward by the same real elapsed time. The sleep has to stay. Parts of the library probably do real background work on other threads, and those threads need wall-clock time, so replacing the sleep with a pure clock jump would break that. I measure the real time around the sleep and pass it to `idleFor(..., TimeUnit.MILLISECONDS)`. This keeps the simulated and real clocks roughly in step even when the sleep overshoots. `idleFor` also runs every task that becomes due within that window, in order, so no separate `idle()` is needed after the step. I keep the `idle()` before the step, so tasks that are already due still run immediately, as today. I put this sleep-and-advance step in one private helper that both loops share, so the two cannot drift apart.

With the change, `runFor(5000)` advances the looper clock by roughly 5000 ms in total, and the 3000 ms timeout fires during the run. In the `waitFor(1000, ...)` example, the 500 ms task runs after about 500 ms of steps, the condition holds, and the wait returns well before the timeout. Nothing is lost for conditions that need no delayed tasks. They still succeed on the first check, or after the first `idle()` as before. The timeout assertion and its message stay the same, so no check is loosened. The change only needs a `java.util.concurrent.TimeUnit` import. `idleFor` works in both the paused and the legacy looper modes.

One side effect is that `SystemClock` readings on the main thread now advance during these waits. Code under test that measures elapsed time through it will see realistic durations rather than zero. That is the behaviour these helpers are meant to simulate. I update the `runFor` comment to say the looper clock moves with the run.

@@ -11,6 +11,7 @@
 import com.up.ads.adapter.config.AdNetwork;
 import com.up.ads.adapter.config.AdapterConfig;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -42,17 +43,28 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            step();
         }
     }
 
-    /** Runs the main looper for the given time. */
+    /** Runs the main looper for the given time, moving its clock along so delayed tasks fall due. */
     public static void runFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            step();
         }
+    }
+
+    /**
+     * Lets a short real time pass and advances the main looper's clock by the same amount,
+     * running the tasks that fall due meanwhile; sleeping alone leaves that clock standing still.
+     */
+    private static void step() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Thread.sleep(20);
+        long elapsed = System.currentTimeMillis() - start;
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
     }
 
     public static int logs(String tag, String message) {
